The style base class leaves every color array null until a subclass's load or update method fills it. The menu, pre-game and game scenes read indices 0 to 2 of these arrays directly. A style that forgets a field, or supplies a two-value array, therefore fails deep inside a scene with a bare NullPointerException or index error that names no color. There is also no record of which style or light/dark variant was active. We want a way to check each color group before a scene uses it. The check should log which fields are missing or too short, under which style and variant.

The abstract class declares seventeen public float arrays with no initializer, grouped into menu, pre-game and game colors. The header comment says it plainly: each one stays null until a load or update method assigns it. Subclasses such as ClassicStyle implement loadMenuColors, loadPreGameColors, loadGameColors and the two update methods. Scenes then read the fields as gd.COLOR_GAME_BACK[0], [1] and [2], or gs.COLOR_PREGAME_TXT[0] and so on, and pass the values to setColor.

Nothing between those two steps confirms the arrays are usable. If a subclass skips a field in loadGameColors, or a scene is built before the matching load method runs, the first read throws a NullPointerException inside the scene. If a field is given only two values, the read of index 2 throws an ArrayIndexOutOfBoundsException. Neither error names the field or the style. isLightStyle decides which variant a load method picks, so a bug that shows up only in one variant is especially hard to trace.

I want one opt-in check per color group, matching the existing split: verifyMenuColors, verifyPreGameColors and verifyGameColors. Each one checks every field in its group. It logs a single warning through AndEngine's Debug.w and returns whether the group is ready. The library is already a dependency here, since Font comes from org.andengine. Debug is the logger the engine's own classes use, so the warnings appear alongside the engine's messages. The warning text includes getClass().getSimpleName(), "light" or "dark" from isLightStyle(), the group name, and a list of problems such as "COLOR_MENU_BTN is null" or "COLOR_MENU_PLAY has 2 components".

I considered putting the check inside the load methods themselves. They are abstract, so every subclass would have to remember to call it, which is the same kind of omission the check is meant to catch. Another option is to make the fields private behind getters that throw with a message. That would break the direct field access the scenes use today, such as gameStyle.COLOR_MENU_PLAY[0], and that access must keep compiling and behaving as it does. Concrete methods on the base class work for every style at once and change none of the existing members.

The minimum length deserves a named value, because the scenes rely on three components. A protected static final COLOR_COMPONENTS of 3 states that contract in one place. An array longer than three, for example one carrying alpha, passes the check, since the scenes only read the first three entries. The three public methods delegate to one private helper. The helper takes the group label, the field names and the arrays in matching order, and collects the problems into an ArrayList. That needs imports for java.util.ArrayList, java.util.List and org.andengine.util.debug.Debug. The names are written as string literals rather than found by reflection, which keeps the code simple and unaffected by any class shrinking.

Here is an example. Say a style's loadMenuColors sets COLOR_MENU_PLAY but never assigns COLOR_MENU_BTN. Today the menu scene's call this.txtMoreGames.setColor(gameStyle.COLOR_MENU_BTN[0], ...) throws a NullPointerException, and nothing says which field was at fault. With the check, calling verifyMenuColors() on a ClassicStyle whose isLightStyle() is false logs "ClassicStyle (dark) menu colors not ready: [COLOR_MENU_BTN is null]" and returns false. Take another case where COLOR_GAME_VS is {0.2f, 0.4f} and every other game color has three values. Today the read of index 2 throws. verifyGameColors() instead reports "COLOR_GAME_VS has 2 components". When every field is present with at least three values, the method logs nothing and returns true.

The edge cases are small. isLightStyle() is called only when there is something to report, so a clean check adds no extra work. The check never throws and never changes a field, so a caller can run it as often as it likes. The scenes keep their direct reads, so any failure they hit today is unchanged unless the caller acts on the false result. I also extend the header comment and the isLightStyle Javadoc so they describe the new reporting. The header should not suggest that nothing guards the null fields, and the isLightStyle note should say that the warnings mention the variant.

A test can use a minimal anonymous subclass whose load methods fill only some fields. It should check that each verify method returns false when any field in its group is null or shorter than three values, and true once all of them are filled. It should also confirm that a four-value array passes, and that verifying one group is not affected by nulls in another group.

@@ -1,13 +1,23 @@
 /*
  * Declares what a visual style must supply: fonts, asset filenames, the light or dark decision,
  * and methods that fill the public color arrays below. The color fields are public, mutable and
- * have no initializer, so each stays null until a load or update method assigns it.
+ * have no initializer, so each stays null until a load or update method assigns it. The verify
+ * methods at the end check one color group and log a warning naming every unset or short array.
  */
 package com.lanlevio.tictac.style;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.andengine.opengl.font.Font;
+import org.andengine.util.debug.Debug;
 
 public abstract class GameDesign {
+	
+	/**
+	 * Number of components every color array must hold; the scenes read indices 0 to 2.
+	 */
+	protected static final int COLOR_COMPONENTS = 3;
 	
 	/**
 	 * Menu colors, filled by loadMenuColors or updateMenuColors.
@@ -70,7 +80,7 @@
 	
 	/**
 	 * Decides whether light or dark color variants apply; the load and update color methods
-	 * consult it.
+	 * consult it, and the verify methods name the variant in their warnings.
 	 */
 	public abstract boolean isLightStyle();
 	
@@ -80,4 +90,54 @@
 	
 	public abstract void updatePreGameColors();
 	public abstract void updateMenuColors();
+	
+	// ===========================================================
+	// METHODS :: Diagnostics
+	// ===========================================================
+	/**
+	 * Each verify method checks one color group, logs a warning naming every array that is
+	 * null or shorter than COLOR_COMPONENTS, and returns true only if the group is usable.
+	 */
+	public boolean verifyMenuColors() {
+		return verifyColors("menu",
+				new String[] { "COLOR_MENU_PLAY", "COLOR_MENU_BTN" },
+				new float[][] { COLOR_MENU_PLAY, COLOR_MENU_BTN });
+	}
+	
+	public boolean verifyPreGameColors() {
+		return verifyColors("pre-game",
+				new String[] { "COLOR_PREGAME_RECT_PLAY", "COLOR_PREGAME_RECT_OPTIONS", "COLOR_PREGAME_TXT",
+						"COLOR_PREGAME_TXT_OPTIONS", "COLOR_PREGAME_TXT_PLAY" },
+				new float[][] { COLOR_PREGAME_RECT_PLAY, COLOR_PREGAME_RECT_OPTIONS, COLOR_PREGAME_TXT,
+						COLOR_PREGAME_TXT_OPTIONS, COLOR_PREGAME_TXT_PLAY });
+	}
+	
+	public boolean verifyGameColors() {
+		return verifyColors("game",
+				new String[] { "COLOR_GAME_MSG_COLOR", "COLOR_GAME_VS", "COLOR_GAME_CROSS_SCORE",
+						"COLOR_GAME_NOUGHT_SCORE", "COLOR_GAME_TIE_SCORE", "COLOR_GAME_NEW",
+						"COLOR_GAME_BIG_BOARD_DIVIDER", "COLOR_GAME_BIG_BOARD_BKG", "COLOR_GAME_BACK",
+						"COLOR_GAME_MSG_COMP_TURN" },
+				new float[][] { COLOR_GAME_MSG_COLOR, COLOR_GAME_VS, COLOR_GAME_CROSS_SCORE,
+						COLOR_GAME_NOUGHT_SCORE, COLOR_GAME_TIE_SCORE, COLOR_GAME_NEW,
+						COLOR_GAME_BIG_BOARD_DIVIDER, COLOR_GAME_BIG_BOARD_BKG, COLOR_GAME_BACK,
+						COLOR_GAME_MSG_COMP_TURN });
+	}
+	
+	private boolean verifyColors(final String group, final String[] names, final float[][] values) {
+		final List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				problems.add(names[i] + " is null");
+			} else if (values[i].length < COLOR_COMPONENTS) {
+				problems.add(names[i] + " has " + values[i].length + " components");
+			}
+		}
+		if (problems.isEmpty()) {
+			return true;
+		}
+		Debug.w(getClass().getSimpleName() + " (" + (isLightStyle() ? "light" : "dark") + ") " + group
+				+ " colors not ready: " + problems);
+		return false;
+	}
 }
